A score's visibility and the member's profile visibility combine into one of three display states: everyone, friends only, or only you. Today that resolved state is never available by itself. Code that needs to know who can see a score must compare an icon or a translation key, or repeat the rule over the two raw settings. Please let callers read the resolved state directly from the view data, and keep the icons, label and description always in agreement with it. Constructing the view data and every icon and key it gives today must stay the same.

ScoreVisibilityViewData takes two settings and resolves them into one of three outcomes, but the outcome has no name in the code. It exists only as the shape of a nested choice that iconPilot, iconTrikot, labelKey and descriptionKey each spell out in full. A caller can get an icon for the outcome or a translation key for it, yet cannot ask the plain question of who will see this score.

That leaves two poor ways to branch on the answer. One is to compare a presentation value, such as checking whether labelKey equals SCORE_VISIBILITY_ONLY_YOU_LABEL, which ties logic to a string resource. The other is to look at scoreVisibility and memberVisibility and write the rule again. The second is easy to get wrong, because a score marked PUBLIC is not necessarily visible to everyone: a FRIENDS_ONLY profile narrows it, and scoreVisibility alone does not tell you that.

I want to give the outcome a type of its own, a small enum called Audience nested in the view data, with EVERYONE, FRIENDS_ONLY and ONLY_YOU. A read-only audience property resolves the two settings into it. Nesting keeps the name close to the only thing that produces it, and the three constants follow the wording already used in the icon and key names, so nobody has to learn a new vocabulary.

I considered adding the property and leaving the four existing getters alone. That would be smaller, but it would make a fifth copy of the same rule, and nothing would force the state a caller reads to match the icon and text the member sees. So each of the four getters should choose from audience instead. The agreement then follows from the structure and does not depend on five blocks being kept alike by hand. Simple booleans, one for friends only and one for private, are another possibility, but they allow a combination that cannot occur and leave the everyone case to be inferred.

Take PUBLIC with FRIENDS_ONLY. Under the present lines, labelKey enters the PUBLIC branch, looks at the profile and gives SCORE_VISIBILITY_FRIENDS_ONLY_LABEL; iconPilot walks the same path separately to reach SCORE_VISIBILITY_FRIENDS_ONLY. With the new lines, audience is FRIENDS_ONLY, and both getters map that single value to the same label and the same icon as before. Now take PRIVATE with PUBLIC: today descriptionKey gives SCORE_VISIBILITY_ONLY_YOU_DESCRIPTION, and afterwards audience is ONLY_YOU and the description key is unchanged. In both cases the only thing a caller notices is that the state can now be read.

The edge to protect is the private score. The profile setting must not influence it, so the PRIVATE branch of audience answers straight away and only the PUBLIC branch consults memberVisibility. The existing remark that the profile is never read on that branch belongs with the rule, so it moves to audience and leaves iconPilot, where it would no longer describe anything. I also keep every choice exhaustive with no else branch. If either settings enum gains a value, the compiler will then point at audience, and if Audience itself grows, it will point at all four mappings.

Compatibility is straightforward. The constructor keeps its two parameters in the same order and with the same names, which matters because CreateScoreViewModelImpl passes them by position while ViewModelFactoryPreview passes them by name. Since audience is declared in the body and not in the constructor, it takes no part in the generated equality, copy or text form. It is also derived on each read, as the other getters already are, so there is no stored value that could drift from the two settings.

Two comments need attention so that they stay truthful. The header says that each getter repeats the same nested choice, which stops being the case; it should say that the state is exposed as audience and that the icon and key getters map it. The comment on descriptionKey explains its pairing with labelKey by identical branches, and the better reason becomes that both map the same audience.

A test should go through all four combinations of the two settings and check audience along with both icons and both keys for each. The two PRIVATE combinations deserve separate cases, since they show that the profile is ignored, and both should give ONLY_YOU. PUBLIC with PUBLIC should give EVERYONE, and PUBLIC with FRIENDS_ONLY should give FRIENDS_ONLY. Checking the exact icon and key constants also guards against a swapped line in one of the four mappings, which is the most likely slip here and one the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Turns a score's visibility and the member's profile visibility into one of three display states
  * (everyone, friends only, only you) and gives a matching icon from two image sets, plus label and
- * description translation keys. Each getter recomputes on every access with the same nested
- * choice. A private score always gives the only-you value, whatever the profile visibility. A
+ * description translation keys. The state is exposed as audience, and each icon and key getter
+ * maps it on access. A private score always gives the only-you value, whatever the profile visibility. A
  * public score follows the profile visibility, so it shows friends only when the profile is
  * friends only.
  */
@@ -22,61 +22,58 @@
     val scoreVisibility : ScoreVisibility,
     val memberVisibility : MemberProfileVisibility
 ) {
+    enum class Audience { EVERYONE, FRIENDS_ONLY, ONLY_YOU }
+
+    /**
+     * Who can actually see the score once both settings are combined.
+     */
+    val audience: Audience
+        get() = when(scoreVisibility) {
+            ScoreVisibility.PUBLIC -> when(memberVisibility) {
+                MemberProfileVisibility.PUBLIC -> Audience.EVERYONE
+                MemberProfileVisibility.FRIENDS_ONLY -> Audience.FRIENDS_ONLY
+            }
+            // The profile visibility is never read on this branch.
+            ScoreVisibility.PRIVATE -> Audience.ONLY_YOU
+        }
     /**
      * Icon from the GolfPilot image set. For example, PUBLIC with FRIENDS_ONLY gives
      * SCORE_VISIBILITY_FRIENDS_ONLY, and PRIVATE with PUBLIC still gives
      * SCORE_VISIBILITY_ONLY_YOU.
      */
     val iconPilot: GolfPilotImageResource
-        get() = when(scoreVisibility) {
-            ScoreVisibility.PUBLIC -> {
-                when(memberVisibility) {
-                    MemberProfileVisibility.PUBLIC -> GolfPilotImageResource.SCORE_VISIBILITY_EVERYONE
-                    MemberProfileVisibility.FRIENDS_ONLY -> GolfPilotImageResource.SCORE_VISIBILITY_FRIENDS_ONLY
-                }
-            }
-            // The profile visibility is never read on this branch.
-            ScoreVisibility.PRIVATE -> GolfPilotImageResource.SCORE_VISIBILITY_ONLY_YOU
+        get() = when(audience) {
+            Audience.EVERYONE -> GolfPilotImageResource.SCORE_VISIBILITY_EVERYONE
+            Audience.FRIENDS_ONLY -> GolfPilotImageResource.SCORE_VISIBILITY_FRIENDS_ONLY
+            Audience.ONLY_YOU -> GolfPilotImageResource.SCORE_VISIBILITY_ONLY_YOU
         }
     /**
      * Same three-way choice as iconPilot, but drawn from the VMDGolf image set, so the two icon
      * sets stay in step.
      */
     val iconTrikot: VMDGolfImageResource
-        get() = when(scoreVisibility) {
-            ScoreVisibility.PUBLIC -> {
-                when(memberVisibility) {
-                    MemberProfileVisibility.PUBLIC -> VMDGolfImageResource.SCORE_VISIBILITY_EVERYONE
-                    MemberProfileVisibility.FRIENDS_ONLY -> VMDGolfImageResource.SCORE_VISIBILITY_FRIENDS_ONLY
-                }
-            }
-            ScoreVisibility.PRIVATE -> VMDGolfImageResource.SCORE_VISIBILITY_ONLY_YOU
+        get() = when(audience) {
+            Audience.EVERYONE -> VMDGolfImageResource.SCORE_VISIBILITY_EVERYONE
+            Audience.FRIENDS_ONLY -> VMDGolfImageResource.SCORE_VISIBILITY_FRIENDS_ONLY
+            Audience.ONLY_YOU -> VMDGolfImageResource.SCORE_VISIBILITY_ONLY_YOU
         }
     /**
      * Translation key for the short label, chosen by the same rule as the icons.
      */
     val labelKey : KWordTranslation
-        get() = when (scoreVisibility) {
-            ScoreVisibility.PUBLIC -> {
-                when(memberVisibility) {
-                    MemberProfileVisibility.PUBLIC -> KWordTranslation.SCORE_VISIBILITY_EVERYONE_LABEL
-                    MemberProfileVisibility.FRIENDS_ONLY -> KWordTranslation.SCORE_VISIBILITY_FRIENDS_ONLY_LABEL
-                }
-            }
-            ScoreVisibility.PRIVATE -> KWordTranslation.SCORE_VISIBILITY_ONLY_YOU_LABEL
+        get() = when (audience) {
+            Audience.EVERYONE -> KWordTranslation.SCORE_VISIBILITY_EVERYONE_LABEL
+            Audience.FRIENDS_ONLY -> KWordTranslation.SCORE_VISIBILITY_FRIENDS_ONLY_LABEL
+            Audience.ONLY_YOU -> KWordTranslation.SCORE_VISIBILITY_ONLY_YOU_LABEL
         }
     /**
      * Translation key for the longer description. It always pairs with the labelKey state above
-     * because both use identical branches.
+     * because both map the same audience.
      */
     val descriptionKey : KWordTranslation
-        get() = when (scoreVisibility) {
-            ScoreVisibility.PUBLIC -> {
-                when(memberVisibility) {
-                    MemberProfileVisibility.PUBLIC -> KWordTranslation.SCORE_VISIBILITY_EVERYONE_DESCRIPTION
-                    MemberProfileVisibility.FRIENDS_ONLY -> KWordTranslation.SCORE_VISIBILITY_FRIENDS_ONLY_DESCRIPTION
-                }
-            }
-            ScoreVisibility.PRIVATE -> KWordTranslation.SCORE_VISIBILITY_ONLY_YOU_DESCRIPTION
+        get() = when (audience) {
+            Audience.EVERYONE -> KWordTranslation.SCORE_VISIBILITY_EVERYONE_DESCRIPTION
+            Audience.FRIENDS_ONLY -> KWordTranslation.SCORE_VISIBILITY_FRIENDS_ONLY_DESCRIPTION
+            Audience.ONLY_YOU -> KWordTranslation.SCORE_VISIBILITY_ONLY_YOU_DESCRIPTION
         }
 }
